The panel decides in two separate places whether the role and permission tab needs initializing, and both copies test the bare index 1. If the tabs are ever reordered, or only one copy is changed, the role tab quietly stops loading the user. I want that decision made in one place, tied to the role panel itself rather than to a position, with unchanged behaviour.

Today the role and permission tab is filled lazily. `setUserInfo` stores the user in `curUser`, fills the basic and other tabs, and calls `roleAndPermissionUserInfoPanel1.init(user, jTabbedPane1.getSelectedIndex())` only when `getSelectedIndex()==1`. `jTabbedPane1StateChanged` repeats the same check and the same call with `curUser`. The two copies have to agree, and their only link to the role panel is a comment saying it was added second. The literal 1 encodes the tab order, so moving or inserting a tab breaks both copies with no error.

I will move the check and the call into one private helper, `initRoleTabIfSelected`. Both `setUserInfo` and `jTabbedPane1StateChanged` call it. The helper compares `jTabbedPane1.getSelectedComponent()` with `roleAndPermissionUserInfoPanel1` instead of comparing the index with 1, so it asks "is the role panel showing" directly. I could have kept the index test and named the 1 as a constant. That would remove the duplication but still depend on insertion order, and comparing components costs nothing. The second argument to `init` stays `jTabbedPane1.getSelectedIndex()`, so the role panel gets the same value as today. With the current tab order that value is 1 whenever the call happens.

The helper always passes `curUser`. In `setUserInfo`, `curUser` is assigned on the first line, before the helper runs, so it holds the same `user` the old code passed. `clearUserInfo` goes through `setUserInfo(null)`, so clearing while the role tab is showing still calls `init(null, 1)`, as it does today. While `initComponents` runs, the state-change listener is added before the tabs. Adding the first tab fires a selection change with the basic panel selected. That component is not the role panel, and `roleAndPermissionUserInfoPanel1` already exists by then, so the comparison is safe and no init happens, as before. If no tab were selected, `getSelectedComponent()` would return null, which never equals the panel. The debug listener in `initListener` is unrelated and stays as it is.

Two examples. If a user U is set while the basic tab (index 0) is selected, neither version calls `init`; when the user later clicks the role tab, the old code sees index 1 and calls `init(U, 1)`, and the new code sees the role panel selected and makes the same call. If U is set while the role tab is already showing, both versions call `init(U, 1)` immediately from `setUserInfo`. The only difference would appear after a tab reorder: the old code would initialize whatever tab sat at position 1, while the new code still initializes the role panel.

The comment in `setUserInfo` that explains index 1 becomes false and needs rewording to describe the role panel without a position. Callers use only `setUserInfo` and `clearUserInfo`, whose signatures do not change. A test should pin down three things: setting a user with tab 0 selected does not call `init`; selecting the role tab afterwards calls it with the stored user; and setting a user while the role tab is selected calls it at once.

@@ -45,11 +45,9 @@
     public void setUserInfo(USMSUser user){
         this.curUser=user;
         basicUserInfoPanel1.setUserInfo(user);
-        // Index 1 is the role and permission tab, added second in initComponents; it is
-        // initialized only while showing, and jTabbedPane1StateChanged handles opening it later.
-        if(jTabbedPane1.getSelectedIndex()==1){
-            roleAndPermissionUserInfoPanel1.init(user,jTabbedPane1.getSelectedIndex());
-        }
+        // The role and permission tab is initialized only while showing; selecting it later
+        // initializes it from curUser through jTabbedPane1StateChanged.
+        initRoleTabIfSelected();
         otherUserInfoPanel1.setUserInfo(user);
     }
 
@@ -75,7 +73,15 @@
     }
 
     private void jTabbedPane1StateChanged(ChangeEvent evt) {
-        if(jTabbedPane1.getSelectedIndex()==1) {
+        initRoleTabIfSelected();
+    }
+
+    /**
+     * Initializes the role and permission tab with curUser, but only while that tab is the
+     * selected one, so it is loaded lazily whichever position it has in jTabbedPane1.
+     */
+    private void initRoleTabIfSelected() {
+        if(jTabbedPane1.getSelectedComponent()==roleAndPermissionUserInfoPanel1) {
             roleAndPermissionUserInfoPanel1.init(curUser, jTabbedPane1.getSelectedIndex());
         }
     }
